Both voucher purchase calls spell out the same Authorization and Accept headers and finish their own request, so a change to how these calls authenticate has to be made twice and kept in step. State that shared part only once. The requests sent and the signatures callers use must stay exactly as they are.

Today `execute` takes a finished `Request` and only enqueues it with a `GiftVoucherCallback`. Everything before that is left to the call site, so the GET call and the POST call each end their builder chain with the same three steps: an Authorization header made from `token`, an Accept header of `application/json`, and `build()`. The calls really differ only in URL, method and body, but that is hard to see among the repeated lines. If one copy of the headers changes and the other does not, the two requests diverge and the compiler has nothing to say about it.

I let `execute` accept a `Request.Builder` and the token, add both headers, build the request and then enqueue it as before. Both calls already pass through this function, so it is the natural home for what they share. A separate helper that returns a prepared builder would also remove the repetition, but each call site would still have to remember to use it and to call `build()`. With the token as a required parameter of `execute`, a call that leaves it out does not compile. The function is private, so its new parameter list affects only this object.

With the token `abc`, the GET call currently sends `Authorization: Bearer abc` and `Accept: application/json`, both added at the call site. Afterwards the call site supplies only the URL and the method, and `execute` adds the same two headers with the same values in the same order. The POST call with `abc` gets the same pair, and its `body` is still set through `post(body)`.

Timing needs some care, because `addHeader` rejects a value that contains a line break by throwing. That still happens synchronously, before `enqueue`, so the exception reaches the caller and not the callback, as it does now. A test should capture both outgoing requests and pin down the method, the URL and exactly one Authorization and one Accept header on each.

@@ -23,9 +23,18 @@
         .build()
 
     /**
+     * Adds the bearer token and the JSON Accept header, then enqueues the request.
      * Non-blocking: the result reaches the callback later on an OkHttp thread.
      */
-    private fun execute(req: Request, callback: (ApiClient.ApiResult) -> Unit) {
+    private fun execute(
+        builder: Request.Builder,
+        token: String,
+        callback: (ApiClient.ApiResult) -> Unit
+    ) {
+        val req = builder
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Accept", "application/json")
+            .build()
         client.newCall(req).enqueue(GiftVoucherCallback(callback))
     }
 
@@ -40,10 +49,8 @@
         execute(
             Request.Builder()
                 .url("https://studio.example/api/app/voucher_purchase.php?action=list")
-                .get()
-                .addHeader("Authorization", "Bearer $token")
-                .addHeader("Accept", "application/json")
-                .build(),
+                .get(),
+            token,
             callback
         )
     }
@@ -72,10 +79,8 @@
         execute(
             Request.Builder()
                 .url("https://studio.example/api/app/voucher_purchase.php")
-                .post(body)
-                .addHeader("Authorization", "Bearer $token")
-                .addHeader("Accept", "application/json")
-                .build(),
+                .post(body),
+            token,
             callback
         )
     }
